The room-name list always shows every name it is given, so finding one room in a long list means scrolling through all of it. The owner of the list should be able to narrow the rows to names containing a typed piece of text, ignoring case and surrounding spaces, and get every row back when the text is blank. The owner's list must stay untouched, changes to it must still show after notifyDataSetChanged, and the owner must be able to tell which of its beans a narrowed row stands for. Without any text, everything behaves as today.

The adapter maps rows to beans one to one. getCount gives mList.size(), getView reads mList.get(position) for both the name and the check flag, and getItem and getItemId hand the position straight back. There is no point at which a row can be left out, so a home with many rooms gets a long list and nothing but scrolling to search it. The need is a layer between row number and list index that can skip beans and that costs nothing when no text is set.

The list is held by reference, and the class comment makes that a contract: the owner flips check flags on its own list and calls notifyDataSetChanged. That rules out the most obvious shortcut, removing unmatched beans from mList, because the owner would lose rooms from its own data. It also makes a filtered copy of the list unattractive, since a copy has to be kept in step and leaves the owner with a second list to reason about. So I keep mList as it is and store only the indexes of the matching beans in mShownIndexes. The beans remain the same objects, so a changed check flag shows up on the next repaint exactly as before.

The platform's Filterable contract is another route. Its Filter does the matching on a worker thread and publishes a result later. Here the owner is free to change the same list at any moment on the main thread, so a background pass could read it halfway through a change. A room list is probably short enough that a plain pass over the names on the calling thread is not noticeable. I therefore add a simple setNameFilter method that stores the text and notifies.

The matching indexes go stale whenever the owner adds, removes or renames a bean. The owner already has one signal for that, notifyDataSetChanged, so I override it to work out the indexes first and then call super. That way the existing contract covers the narrowed state too, and setNameFilter needs no refresh logic of its own. Between a change to the list and the call, the narrowed count stays what it was, which is what a ListView wants: a count that moves only together with a notification.

The delicate part is what a row position means to the outside. Today a comment on getItem tells callers to use the position to index their own list. Once rows are skipped, that advice would pick the wrong room. I keep the spirit of it by making getItem and getItemId return the index in the owner's list. With no text set that is the position itself, still an Integer from getItem and a long from getItemId, so nothing changes for existing use. A click handler that wants to work with a narrowed list should use the id it receives instead of the position. The comment on getItem and the class comment have to say so.

Take a list of "Living room", "Bedroom", "Kitchen" and "Bathroom". Today the count is 4, row 2 shows "Kitchen" and getItem(2) gives 2, and there is no way to ask for less. After setNameFilter(" ROOM ") the stored text is "room", the matching indexes are 0, 1 and 3, and the count is 3. Row 2 shows "Bathroom", and both getItem(2) and getItemId(2) give 3, which is where that bean sits in the owner's list. Passing null or a blank string empties the stored text, and the count is 4 again with row 2 back on "Kitchen".

A bean with a null name needs a decision. Its row reads "null", because getView concatenates an empty string, and that stays. Matching against that accidental text would make such a bean turn up when someone types "nu", so a bean without a name simply never matches and is seen only when no text is set. A null list already counts as empty; the refresh returns early for it, so setting a text on such an adapter does not fail.

Lower-casing uses Locale.ROOT on both the text and the names. With the device's default locale, a Turkish setting would turn the capital I of "LIVING" into a dotless letter, and typing "living" would miss it. The root locale gives the same answer on every device for ordinary names.

There is one timing hazard. After the rows shrink, a ListView can probably still ask for the id of an old row before it lays out again, for instance during a long press. Today getItemId cannot fail, whatever number it gets. A bare lookup in mShownIndexes would throw, so a position past the narrowed rows yields -1, which the platform already uses for an invalid position.

The dialog that builds this adapter with a context and its NameAreaList keeps compiling and never sets a text, so it sees the same rows, ids and colours. A test should pin the room example above, the return to all rows on null and blank text, a null name under a text, a bean added to the owner's list appearing after notifyDataSetChanged while narrowed, and -1 for a position past the narrowed rows. It should also check that the colour follows the bean in the row: with "Bathroom" checked, narrowed row 2 must be theme_blue.

@@ -3,6 +3,8 @@
  * coloured theme_blue when the bean is checked and textColorPrimary otherwise. The list is held by
  * reference, so the owner changes the check flags on that same list and then calls
  * notifyDataSetChanged to repaint the rows.
+ * The rows can be narrowed to the names containing a piece of text. A row's position may then
+ * differ from its bean's index in the owner's list; getItem and getItemId give that index.
  */
 package com.quadanex.maps.adapter;
 
@@ -18,12 +20,18 @@
 import com.quadanex.control.R;
 import com.quadanex.maps.bean.RoomNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomNamAdapter extends BaseAdapter {
     private static final String TAG = "Robot/SelectListAdapter";
     private LayoutInflater mInflater;
     private List<RoomNameBean> mList;
+    // Lower-cased text the names must contain; empty while every bean is shown.
+    private String mFilterText = "";
+    // Indexes into mList of the rows shown; only used while mFilterText is not empty.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     private Activity mActivity;
 
     /**
@@ -36,6 +44,50 @@
         this.mList = mDataList;
     }
 
+    /**
+     * Shows only the beans whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bean again. The owner's list is left untouched.
+     */
+    public void setNameFilter(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again first, so changes in the owner's list are picked up while
+     * the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (mList == null || mFilterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            // A bean without a name never matches, although its row reads "null".
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the owner's list, or -1 for a position past the
+     * narrowed rows, which the ListView may still ask about before its next layout.
+     */
+    private int toListIndex(int position) {
+        if (mFilterText.isEmpty()) {
+            return position;
+        }
+        return position < mShownIndexes.size() ? mShownIndexes.get(position) : -1;
+    }
+
     @Override
     public int getCount() {
         int len = 0;
@@ -43,20 +95,20 @@
         if (mList == null) {
             return len;
         }
-        len = mList.size();
+        len = mFilterText.isEmpty() ? mList.size() : mShownIndexes.size();
         return len;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean; callers needing the bean must index
-        // their own list.
-        return position;
+        // Returns the bean's index in the owner's list rather than the bean; callers needing the
+        // bean must index their own list with it. It equals the position unless rows are narrowed.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -77,10 +129,11 @@
         }
 
         // String concatenation turns a null name into the text "null" instead of throwing.
-        item.mNameText.setText(mList.get(position).getName() + "");
+        RoomNameBean bean = mList.get(toListIndex(position));
+        item.mNameText.setText(bean.getName() + "");
         // Both branches set a colour because a recycled row keeps the colour of whatever bean it
         // showed before.
-        if (mList.get(position).isCheck()){
+        if (bean.isCheck()){
             item.mNameText.setTextColor(mActivity.getResources().getColor(R.color.theme_blue));
         }else {
             item.mNameText.setTextColor(mActivity.getResources().getColor(R.color.textColorPrimary));
